The launcher screen test leaves a few gaps. It checks the record lines only on a screen that was paused and resumed, never on one launched after the records already exist. It does not check that setting the screen up starts nothing. If the last button in the list started a second activity, nothing would notice. A row copied by mistake in the button table, which leaves some game untested, would also go unnoticed. The test should cover all of these, so that each button is shown to start exactly its own game and nothing else.

The first test builds the screen and checks the three record lines with empty preferences. It then writes five keys straight into the default shared preferences and pauses and resumes the controller. After that the score line reads "Score Record: 50 in cube 5x5", the 2048 line reads "2048 Reach Record: 7 in 4x5" and the reach line reads "Reach Number Record: 64 in inc1 6x6". The header comment says records are read again on resume. So the test only shows that an already running screen refreshes itself. It never shows that a screen started after the records exist shows them straight away, which is the case a user meets most often.

I will cover that by building a second MainScreen with `Robolectric.buildActivity(MainScreen.class).setup()` once the resume checks have passed. I will assert the same three texts on it through the existing `text` helper. `setup()` runs the whole start-up up to resume, and both screens read the same default preferences. So the relaunched screen has to show 50 in cube 5x5, 7 in 4x5 and 64 in inc1 6x6. Under the present lines nothing is asserted about such a screen. Under the new lines a screen that read its records only in one of the refresh paths would fail here. I reuse the literal strings instead of adding constants, because the file already writes each expected text out in full.

The second test clicks thirty buttons in turn. For each one it takes the oldest unread intent from the shadow and compares the component class name with the class in its row. That pairing works because the queue is first in, first out, but it has two blind spots. First, nothing confirms that the queue is empty before the first click. Second, nothing looks at the queue after the last click. A stray intent from setup would be matched with `button3`. A button in the middle of the table that started two activities would push every later comparison out of step and fail. The same fault on the last row, `buttonreversefibonacci5`, would leave an extra intent in the queue that no check reads.

So I will assert that `getNextStartedActivity()` is null once before the loop and once after it. The check before the loop pins down that setup starts nothing. The check after it means every click, the last one included, started exactly one activity. This adds `assertNull` to the static imports.

The table itself is the other weakness. It is a literal array of id and class pairs. If a row is pasted twice, for example `{R.id.button5, Main5Activity.class}` in place of the `button6` row, the test still passes, because both clicks start Main5Activity. The `button6` button then goes unchecked. I will collect the ids in a set of integers and the game classes in a set of classes while the loop runs. I will assert with `assertTrue` that each `add` returns true, with a message that names the repeated value. With the present thirty rows every id and every class is different, so these asserts pass. With that pasted row the new lines fail with "Duplicate button id" followed by the id. I put the checks inside the existing loop, not in a separate pass, because the loop already casts `button[0]` and `button[1]` and a second loop would only repeat that.

I also considered checking extras or flags on each started intent. The test has no statement about what extras MainScreen sends, so any such check would be a guess. I leave that out. I also do not assert which label a key such as "10 digitsq" would get if it were the winning score, because no line in this file states that text.

Beyond the two test bodies, the sets need `java.util.HashSet` and `java.util.Set`. I place these imports after the Android imports, as the file groups them. The class comment says the file checks the record lines and "that each game button starts its own activity". I widen it to name the fresh launch and the exactly-one-activity check, so that it stays true. All existing assertions stay as they are, including the loop's per-click comparison and the note that a button starting nothing yields null and fails. The new checks only tighten the test.

@@ -1,14 +1,19 @@
 /*
  * Checks the launcher screen: the three record lines it fills from the default shared preferences,
- * and that each game button starts its own activity. Records are read again on resume, so the
- * first test writes keys directly and then pauses and resumes the screen.
+ * both after a resume and on a fresh launch, and that each game button starts exactly its own
+ * activity and nothing more. Records are read again on resume, so the first test writes keys
+ * directly and then pauses and resumes the screen.
  */
 package cyverix.game.gametwothousandsfortyeight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,11 @@
         assertEquals("Score Record: 50 in cube 5x5", text(screen, R.id.textView));
         assertEquals("2048 Reach Record: 7 in 4x5", text(screen, R.id.textView2));
         assertEquals("Reach Number Record: 64 in inc1 6x6", text(screen, R.id.textView3));
+        // A screen launched afresh, after the records are stored, shows them without any pause.
+        MainScreen relaunched = Robolectric.buildActivity(MainScreen.class).setup().get();
+        assertEquals("Score Record: 50 in cube 5x5", text(relaunched, R.id.textView));
+        assertEquals("2048 Reach Record: 7 in 4x5", text(relaunched, R.id.textView2));
+        assertEquals("Reach Number Record: 64 in inc1 6x6", text(relaunched, R.id.textView3));
     }
     @Test
     public void eachButtonStartsItsGame() {
@@ -68,14 +78,25 @@
                 {R.id.buttonfidigit4, Main4fActivity.class}, {R.id.buttonfidigit5, Main5fActivity.class},
                 {R.id.buttonreversefibonacci5, Main5freverseActivity.class},
         };
+        // Setting the screen up starts nothing, or the first click below would be matched with an
+        // intent that no button sent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No two rows share an id or a game, so a copied row cannot leave a button unchecked.
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> games = new HashSet<>();
         // getNextStartedActivity takes the oldest unread intent from the shadow's queue, so each
         // click is matched with its own intent. A button that starts nothing yields null and fails
         // the test.
         for (Object[] button : buttons) {
+            assertTrue("Duplicate button id " + button[0], ids.add((Integer) button[0]));
+            assertTrue("Duplicate game " + button[1], games.add((Class<?>) button[1]));
             screen.findViewById((Integer) button[0]).performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
             // Compared by class name, since the component carries only the name.
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
         }
+        // A click that started a second activity would leave its intent behind. The loop catches
+        // that for every button but the last, so the queue must be empty now.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
